The event labels for usage reporting are only a loose pile of string constants. Nothing can tell whether a given string is one of them, which feature group it belongs to, or list them all. A mistyped label such as "Refresh" instead of "ReFlesh" would be reported as a separate event without any warning. The promise in the header that no two labels share a value is also unchecked. Reporting code needs a way to check a label before sending it, find its feature group, and enumerate every label. A duplicate value should fail loudly.

Today the class is nothing but public static final String fields, arranged under Chinese group comments: aggregation, account management, in-content interactions (the PICTURE group with the attachment and contact labels), common strings, compose, read, menu, corporate mail, settings and the upload list. The header comment says the labels are matched as exact text and that no two share a value. The grouping exists only in comments, though, and nothing enforces the uniqueness claim.

That leaves a real gap for anything that sends these labels. Several values deliberately differ from their constant names: REFRESH holds "ReFlesh", SEEN holds "Unread_read", RECCOUNTS holds "MailNumber". A label built by hand or read from somewhere else cannot be checked against the known set. For example, "Refresh" with a normal spelling is not "ReFlesh", yet nothing says so, and it would turn into a separate event. In the same way, code that wants to know whether "Send" is a menu action or a compose action has to read the source comments. Under the current lines, the question "is 'Refresh' a known label?" has no answer in code at all.

I want the grouping to live in code, next to the constants it describes, so that a maintainer adding a constant sees the list to extend right there. After the last constant of each group I place a private static final String array naming that group's constants: AGGREGATION_EVENTS after MAILBTN, ACCOUNT_EVENTS after DELACCOUNTS, CONTENT_EVENTS after ADDCONTACT, COMMON_EVENTS after UPLOADFILES, COMPOSE_EVENTS after COMPOSEMORE, READ_EVENTS after SAVECLOUD, then MENU_EVENTS, CORP_EVENTS, SETTINGS_EVENTS and UPLOAD_EVENTS. These arrays stay private because a public array could be changed by anyone. The arrays refer to the constants, not to copies of the text, so a value change carries over automatically.

The arrays feed one registry at the end of the class: a LinkedHashMap from label to group name, filled in a static block through a small register helper. The insertion order follows declaration order, so enumerating the labels gives them in the same order as the file. The group names are plain words like "Aggregation", "Account", "Content", "Common", "Compose", "Read", "Menu", "Corporate", "Settings" and "Upload". I chose them so that none equals a label; "Corporate" in particular avoids clashing with CORPMAIL's "CorporateMail".

There are three public entry points. isKnownEvent tells whether a string is exactly one of the labels. getEventGroup returns the group name, or null for an unknown label. getAllEvents returns every label as an unmodifiable view of the map's key set. The view is read-only, so callers cannot alter the registry through it. Map.containsKey and Map.get on a LinkedHashMap accept null and answer false and null respectively, so I need no separate null handling.

The register helper also checks the header's uniqueness promise. HashMap.put returns the previous value for a key. If it is not null, the same label text was registered twice, and register throws an IllegalStateException naming the label. This happens in static initialisation, so a duplicate would surface as an ExceptionInInitializerError the first time the class is initialised. That is loud and immediate, which is what a clash in exact-text labels deserves. With the current values no two labels collide. I checked the near misses: "Cloud" against "CloudAtta", "Collection" against "AddCollection", "SendSMS" against "SendSMS_Y", "Send" against "SendMail". So today's class loads fine.

One subtlety makes this safe for existing code. The constants are compile-time constant strings, so code that only reads UmengEventUtil.REFRESH and the like gets the value inlined and probably never triggers class initialisation. Only code that calls one of the new methods runs the static block. Existing uses therefore behave exactly as now, and every constant keeps its name and value.

Initialisation order needs care. Static initialisers run in textual order. The constants are compile-time constants and the arrays come after the constants they name. The map field and the static block sit after all the arrays at the bottom. So when register runs, every array is already built and the map already exists. Putting the static block before the map declaration would cause a NullPointerException at load, which is why the map goes first.

I considered a simpler alternative: a single flat array of all labels at the bottom. It would answer isKnownEvent but lose the groups, and it would sit far from the constants, making it easy to forget when adding one. Reflection over the declared fields would avoid the lists altogether, but it would pull in the new static arrays, depend on field modifiers, and still not know the groups, which live only in comments. The per-group arrays are more explicit and match the file's existing layout.

The header comment has to change too. It currently says "Only string constants are defined", which stops being true. The new text says the class also keeps a registry mapping each label to its group for checking before reporting. It says a duplicate value makes the class fail to load, and that a new constant must also be added to its group's list or it will not be registered. The rest of the header, about exact-text matching and names differing from values, stays. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set, placed after the package line.

Two examples. Under the present lines, checking "Refresh" or asking for the group of "Send" has no support. With the registry, isKnownEvent("ReFlesh") is true and isKnownEvent("Refresh") is false. getEventGroup("Send") gives "Menu", getEventGroup("SendMail") gives "Compose", and getEventGroup("Unread_read") gives "Menu". getAllEvents() starts with "Session", "Mail", "AccountManagement" and ends with "RunningOptions", "UploadList".

A test should pin down a few things. Every public String constant in the class is known, which catches a constant missing from its group list. getAllEvents has exactly as many entries as there are label constants and cannot be modified. isKnownEvent rejects near misses such as "Refresh" and "Unread_Read", and also null. Representative group lookups hold, such as SENDMAIL in "Menu", WRITEMAIL in "Compose" and CORPMAIL in "Corporate". A test of the duplicate check would need a separate registration path, so it is enough to assert that the count of known events equals the count of distinct constant values.

@@ -1,11 +1,19 @@
 /*
  * Gathers fixed text labels for user actions, grouped by feature: aggregation views, account
  * management, attachments, composing, reading, menu actions, corporate mail, settings and uploads.
- * Only string constants are defined, and no two share a value. The labels are matched as exact
- * text, so a constant's name often differs from its string, and changing a value changes the label
- * at every place that refers to the constant.
+ * Besides the string constants, the class keeps a registry that maps every label to its feature
+ * group, so reporting code can check a label before sending it. No two labels share a value; a
+ * duplicate makes the class fail to load. The labels are matched as exact text, so a constant's
+ * name often differs from its string, and changing a value changes the label at every place that
+ * refers to the constant. A new constant must also be named in its group's list below, or it is
+ * not registered.
  */
 package com.cyrovio.mailapp.report.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计详细数据  字符串
@@ -16,6 +24,7 @@
     public static final String SESSION = "Session";
     /** 邮件聚合 */
     public static final String MAILBTN = "Mail";
+    private static final String[] AGGREGATION_EVENTS = {SESSION, MAILBTN};
 
     /** 邮箱账号管理 */
     public static final String ACCOUNTMANAGE = "AccountManagement";
@@ -23,6 +32,7 @@
     public static final String ADDACCOUNTS = "AddAccount";
     /** 删除邮箱账号 */
     public static final String DELACCOUNTS = "DeleteAccount";
+    private static final String[] ACCOUNT_EVENTS = {ACCOUNTMANAGE, ADDACCOUNTS, DELACCOUNTS};
 
     /** 正文内二次交互 */
     public static final String PICTURE = "Picture";
@@ -37,6 +47,8 @@
     public static final String ATTLOCAL = "Local";
     public static final String ATTACHMENTMAMAGE = "AttaManage";
     public static final String ADDCONTACT = "AddrList";
+    private static final String[] CONTENT_EVENTS = {PICTURE, CLOUDATTACHMENT, FOLDERATTACHMENT,
+            ATTSAVEPATH, CLOUD, ATTLOCAL, ATTACHMENTMAMAGE, ADDCONTACT};
 
     /** 通用字符串 */
     public static final String DELETE = "Delete";
@@ -48,6 +60,8 @@
     public static final String VOICERECOGNITION = "SpeechRecognition";
     public static final String SIGNATURE = "Signature";
     public static final String UPLOADFILES = "UploadFiles";
+    private static final String[] COMMON_EVENTS = {DELETE, REFRESH, CCBCC, VOICERECOGNITION,
+            SIGNATURE, UPLOADFILES};
 
     /** 写信的统计 */
     public static final String QUICKREPLY = "QuickReply";
@@ -72,6 +86,9 @@
      */
     public static final String WRITEMAIL = "SendMail";
     public static final String COMPOSEMORE = "WriteMore";
+    private static final String[] COMPOSE_EVENTS = {QUICKREPLY, SELECTALL, ALLREPLY, WRITESMS,
+            SENDSMS, MYBILL, RECOMMENT, VOICERECORD, LOCALCONTACT, RECENTCONTACT, MAILCONTACT,
+            WRITEMAIL, COMPOSEMORE};
 
     /** 读信 */
     public static final String FORWARD = "Forward";
@@ -83,6 +100,8 @@
     public static final String READMORE = "ReadMore";
     public static final String MENUMORE = "MenuMore";
     public static final String SAVECLOUD = "SaveCloud";
+    private static final String[] READ_EVENTS = {FORWARD, DRAGMAIL, BATCH, ADDAGENCY, SETAGENCY,
+            READMAIL, READMORE, MENUMORE, SAVECLOUD};
 
     /** 菜单栏 */
     public static final String SENDMAIL = "Send";
@@ -94,9 +113,11 @@
      */
     public static final String SEEN = "Unread_read";
     public static final String STAR = "Star";
+    private static final String[] MENU_EVENTS = {SENDMAIL, REPLY, SAVEDRAFTS, SEEN, STAR};
 
     /** 企业邮箱 */
     public static final String CORPMAIL = "CorporateMail";
+    private static final String[] CORP_EVENTS = {CORPMAIL};
 
     /** 设置界面的统计 */
     public static final String GENERALSET = "GeneralSettings";
@@ -110,7 +131,56 @@
     public static final String RECFREQUENCY = "Frequency";
     public static final String RECOPTIONSSET = "Options";
     public static final String RUNNINGBACK = "RunningOptions";
+    private static final String[] SETTINGS_EVENTS = {GENERALSET, MAILNOTIFICATION, MAILCONTENTSET,
+            RECCOUNTS, RECFREQUENCY, RECOPTIONSSET, RUNNINGBACK};
 
     /** 上传列表 */
     public static final String UPLOADLIST = "UploadList";
+    private static final String[] UPLOAD_EVENTS = {UPLOADLIST};
+
+    /** 全部统计标签及其所属分组, 按声明顺序 */
+    private static final Map<String, String> EVENT_GROUPS = new LinkedHashMap<String, String>();
+
+    static {
+        register("Aggregation", AGGREGATION_EVENTS);
+        register("Account", ACCOUNT_EVENTS);
+        register("Content", CONTENT_EVENTS);
+        register("Common", COMMON_EVENTS);
+        register("Compose", COMPOSE_EVENTS);
+        register("Read", READ_EVENTS);
+        register("Menu", MENU_EVENTS);
+        register("Corporate", CORP_EVENTS);
+        register("Settings", SETTINGS_EVENTS);
+        register("Upload", UPLOAD_EVENTS);
+    }
+
+    private static void register(String group, String[] events) {
+        for (String event : events) {
+            String previous = EVENT_GROUPS.put(event, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event label: " + event);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the text is exactly one of the labels defined above.
+     */
+    public static boolean isKnownEvent(String event) {
+        return EVENT_GROUPS.containsKey(event);
+    }
+
+    /**
+     * Returns the feature group of the label, or null if the text is not a known label.
+     */
+    public static String getEventGroup(String event) {
+        return EVENT_GROUPS.get(event);
+    }
+
+    /**
+     * Returns every label in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> getAllEvents() {
+        return Collections.unmodifiableSet(EVENT_GROUPS.keySet());
+    }
 }
